BrandAdapter repeats itself in small ways that make it harder to maintain. The view type identifiers are held as per-instance properties, and one of them is even declared mutable although nothing should ever change it. Creating a row spells out the same inflater lookup for both layouts, and the logo row picks its image with an if/else chain while the "view all" row branches on the same model types differently. Tidy this up so that each decision is stated once and reads alike across the class. Rows, images, labels and the public API must stay exactly as they are.

The adapter draws two kinds of row. getItemViewType returns VIEW_ALL for position 0 and VIEW_BRAND for every other position, and onCreateViewHolder turns that number into either a ViewAllHolder or a BrandViewHolder. The logic is sound, but the way it is written hides how small it is. VIEW_ALL is a private var and VIEW_BRAND is a private val, so two fixed identifiers look like adapter state, and the first one looks like state that may change.

The var is the part I like least. A view type is a contract between getItemViewType and onCreateViewHolder: the number that the first returns must mean the same row kind when the second receives it. If someone later assigned VIEW_ALL on one adapter, holders already pooled under the old number would no longer match the layout that the number stands for. Making both values private constants in a companion object rules that out and shows that they belong to the class, not to each BrandAdapter. The values stay 0 and 1, and since both properties are private today, no caller can depend on where they are declared.

In onCreateViewHolder both branches call LayoutInflater.from(parent.context) and differ only in the binding and the holder. I take the inflater once, before the branch, and let a when on viewType choose the holder. I considered a generic helper that accepts a binding's inflate function, but with only two layouts it would add an abstraction larger than the repetition it removes. The logo row must remain the else branch rather than an explicit VIEW_BRAND case, because the present code gives a BrandViewHolder to every viewType that is not VIEW_ALL, and a stricter match would need an extra failure path that does not exist now.

The logo holder's bind tests item against Brand and then against InsuranceCompany with if and else if, while the "view all" holder already expresses the same choice as a when on item. Using when in both places makes the two binds easy to compare, and the smart casts to item.image and item.logo work the same way. It is tempting to go further and compute the image first, so that loadFrom is called once. I hold back because that needs image and logo to share a type that loadFrom accepts, which still has to be checked in the models. I also leave out an else branch, since an item of any other type must keep leaving the image view untouched, as the comment above the branch says.

Two inputs show that the results hold. At position 0 getItemViewType gives 0, and onCreateViewHolder with viewType 0 builds a ViewAllHolder from ItemLayoutAllBrandBinding, both under the present lines and under the new ones. At position 3 the view type is 1, which falls to the other branch and builds a BrandViewHolder from ItemLayoutHomeBrandBinding; if the item there is a Brand, its image is loaded, and if it is an InsuranceCompany, its logo is loaded. Even a stray viewType of 7 still ends in a BrandViewHolder in both forms.

Nothing outside the class has to change. MainFragment constructs BrandAdapter<Brand> without arguments and sets itself as the listener, and the class name, type parameter and constructor all stay. The two holder classes keep their constructors too, in case something else builds them directly.

A test for this should pin behaviour rather than structure. It should check that position 0 and a later position get different view types, that each view type yields the expected holder class, and that binding a logo row with a Brand or an InsuranceCompany loads the right field. One more case is worth having: a logo row bound to an unrelated type should not touch the image view, because that is the rule a later reader is most likely to break by adding an else branch.

@@ -20,8 +20,6 @@
 
 class BrandAdapter<T> : BaseRecyclerAdapter<BaseBindingViewHolder<T>, T>() {
 
-    private var VIEW_ALL = 0
-    private val VIEW_BRAND = 1
     override fun getItemViewType(position: Int): Int {
         // Only position 0 gets the view-all layout, whatever item sits there; every other position
         // is drawn as a logo.
@@ -29,14 +27,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseBindingViewHolder<T> {
-        return if (viewType == VIEW_ALL) {
-            ViewAllHolder(
-                ItemLayoutAllBrandBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            )
-        } else {
-            BrandViewHolder(
-                ItemLayoutHomeBrandBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            )
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            VIEW_ALL -> ViewAllHolder(ItemLayoutAllBrandBinding.inflate(inflater, parent, false))
+            // Every view type other than VIEW_ALL is a logo row.
+            else -> BrandViewHolder(ItemLayoutHomeBrandBinding.inflate(inflater, parent, false))
         }
     }
 
@@ -44,10 +39,9 @@
         override fun bind(item: T) {
             // Brand supplies image and InsuranceCompany supplies logo; an item of any other type
             // leaves the image view untouched.
-            if (item is Brand) {
-                layout.brandImage.loadFrom(item.image)
-            } else if (item is InsuranceCompany) {
-                layout.brandImage.loadFrom(item.logo)
+            when (item) {
+                is Brand -> layout.brandImage.loadFrom(item.image)
+                is InsuranceCompany -> layout.brandImage.loadFrom(item.logo)
             }
         }
     }
@@ -63,4 +57,10 @@
             }
         }
     }
+
+    companion object {
+        // getItemViewType returns these and onCreateViewHolder maps them back to a row layout.
+        private const val VIEW_ALL = 0
+        private const val VIEW_BRAND = 1
+    }
 }
